The main-screen list test checks everything in one long method: which apps appear, search filtering, locking with the service running, and unlocking after a restart with the service off. If an early step breaks, every later behaviour goes unreported, and the test's name does not say which behaviour failed. Split it so each list behaviour has its own test and fails on its own. Keep every existing check. Also pin down a few gaps: both rows show an icon, a second query narrows the list, the hidden app never surfaces through search, and unlocking leaves nothing locked.

Today `listsSearchesTogglesAndLocks` does four things in sequence on shared state. It installs Mail, Camera and the hidden Dialer, starts the main screen with the service marked running, and checks the row order and the first row's icon. It then opens the search box, filters with "mai", checks the clear icon and clears it. Next it taps the Mail row and checks the saved locked set, the lock drawable and the toast text. Finally it switches the service off, starts a second activity, checks that Mail still shows locked, taps it, and checks that it unlocks.

Each stage depends on the one before it. The tap on `list.getChildAt(1)` only means "tap Mail" because the search was cleared first and the list went back to "[Camera, Mail]". The unlock stage only has something to unlock because the lock stage saved Mail. So if the clear button stops emptying the box, the lock and unlock behaviour is never exercised at all. The single failure shows up under a name that describes all four behaviours at once. That is the weakness I want to fix: the stages should fail independently and be named by what they check.

I am splitting the method into four tests: list order and icons, search filtering and clearing, tap-to-lock with the service running, and tap-to-unlock after a restart with the service off. Each starts from the same fixture, so the three installs, the service flag and the activity start move into one helper, `startWithThreeApps`. It calls `LockTestUtil.afterIntro()`, installs the same three packages with the same hidden flags, sets `Host.serviceRunning(true)` and returns the started `MainActivity`.

Every test begins with the service running. The unlock test switches it off only at the point where the original did, before the second `Host.startMain()`. For that reason I give the helper no parameter for the service state.

The lock icon check appears three times in the same long form: `shadowOf(row.findViewById(R.id.imgLockPop).getBackground()).getCreatedFromResId()`. I am pulling it into a small helper, `lockIconRes(list, row)`. The comment explaining what `getCreatedFromResId` reports moves onto that helper, so it stays true and sits in one place instead of above only the first use.

In the lock test the original read the icon through `mailRow`, which was `list.getChildAt(1)` taken before the click. Nothing lays the list out again between the click and the check, so `lockIconRes(list, 1)` reads the same view. `mailRow` is still used for the click itself.

I considered keeping one method and only adding assertion messages. That would still leave later stages unreached after the first failure, so it does not address the weakness.

I also considered seeding the locked set directly in the unlock test instead of tapping. The file never writes preferences itself; it only reads them through `PreferencesHelper.getLockedApps`. So the unlock test locks Mail the same way the lock test does: tap row 1 with the service running, idle the looper, and confirm the saved set is "[org.example.mail]". Then it continues with the original restart lines. This costs a few repeated lines but relies only on calls the file already makes.

The lock test used to call `names(list)` only as a side effect of the search stage. Now each calls it right after start, because without the exact measure and layout the list has no children to tap. I assert its result as "[Camera, Mail]" rather than discarding it, so the test states that row 1 really is Mail before tapping it. The search test calls `names(list)` once before searching so the list is laid out as in the original sequence, and the unchanged "mai" and clear steps follow.

Next, the sharpened cases. The order test now checks that the second row's icon drawable is non-null, not only the first. It also checks that the saved locked set starts empty, which the later tests implicitly assume.

The search test gains two queries after the clear. "cam" should give "[Camera]". This holds whether the filter matches the lowercased name or the package: "org.example.camera" contains "cam" and "org.example.mail" does not. "dial" should give "[]", which pins down that Dialer, kept out of the list, cannot come back through a search. That is a real gap, since the original only checked Dialer's absence with an empty query. After "dial" the box holds text, so the clear icon should be `View.VISIBLE` again even though no rows match.

To make the "dial" case concrete: the rows read before the change were never tested for this query. With the new lines, `searchBox.setText("dial")` followed by `ShadowLooper.idleMainLooper()` and `names(list)` must produce an empty list. `names` then returns "[]", because the loop over `getChildCount()` runs zero times.

The unlock test keeps its original check that the set no longer contains "org.example.mail". It adds a stricter one: after the unlock the set read through the second activity, `again`, is empty. Camera was never tapped in that test, so nothing should remain. The final drawable check uses the helper and still expects `R.drawable.unlockpop`.

I leave the pending-position test untouched. It already stands alone and has its own fixture with only Mail installed. The imports stay as they are: `shadowOf` is still used inside the helper, and `assertFalse`, `assertTrue`, `ShadowToast` and `EditText` all remain in use. The header comment gains a sentence saying each behaviour has its own test built on the shared fixture, so it still describes the file.

What the new layout pins down is one behaviour per test. The order test fails only on listing. The search test fails only on filtering and the clear icon. The lock test fails only on listing or on the tap-to-lock path with its icon and toast. The unlock test fails only on listing, on the tap-to-lock step it repeats, or on restart persistence and the tap-to-unlock path. No check from the old method is dropped or loosened; each now sits in the test that names it.

@@ -4,7 +4,8 @@
  * Dialer, installed with true as its last argument, is expected to stay out of the list.
  * Host.serviceRunning sets whether the lock service counts as running, which changes what a tap
  * does. names() forces a layout so the RecyclerView has row children, then reads each row's name
- * in screen order.
+ * in screen order. Each list behaviour has its own test, started from the same three apps by
+ * startWithThreeApps, so one broken behaviour does not hide the others.
  */
 package com.zalnono.applocker.screens;
 
@@ -55,19 +56,41 @@
         return result;
     }
 
-    @Test
-    public void listsSearchesTogglesAndLocks() {
+    // Installs Mail and Camera as listed apps and Dialer as one kept out of the list, marks the
+    // lock service as running, and starts the main screen.
+    private static MainActivity startWithThreeApps() {
         LockTestUtil.afterIntro();
         LockTestUtil.install("org.example.mail", "Mail", false);
         LockTestUtil.install("org.example.camera", "Camera", false);
         LockTestUtil.install("org.example.dialer", "Dialer", true);
         Host.serviceRunning(true);
+        return Host.startMain().get();
+    }
 
-        MainActivity main = Host.startMain().get();
+    // getCreatedFromResId tells which drawable a row's lock icon background was built from, the
+    // locked or the unlocked one.
+    private static int lockIconRes(RecyclerView list, int row) {
+        return shadowOf(list.getChildAt(row).findViewById(R.id.imgLockPop).getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void listsVisibleAppsInNameOrderWithIcons() {
+        MainActivity main = startWithThreeApps();
         RecyclerView list = main.findViewById(android.R.id.list);
         // Rows are expected in name order, Camera before Mail, without Dialer.
         assertEquals("[Camera, Mail]", names(list).toString());
         assertNotNull(((android.widget.ImageView) list.getChildAt(0).findViewById(R.id.imgAppIcon)).getDrawable());
+        assertNotNull(((android.widget.ImageView) list.getChildAt(1).findViewById(R.id.imgAppIcon)).getDrawable());
+        // Nothing is locked until a row is tapped.
+        assertTrue(PreferencesHelper.getLockedApps(main).isEmpty());
+    }
+
+    @Test
+    public void searchFiltersListAndClearRestoresIt() {
+        MainActivity main = startWithThreeApps();
+        RecyclerView list = main.findViewById(android.R.id.list);
+        // Lays out the full list first, as it stands before any search.
+        names(list);
 
         // search box filters; while it holds text the clear icon shows and empties it
         main.findViewById(R.id.imgSearch).performClick();
@@ -84,16 +107,43 @@
         assertEquals("[Camera, Mail]", names(list).toString());
         assertEquals(View.GONE, clear.getVisibility());
 
+        // Another query narrows to the other app, and a query that only the hidden Dialer would
+        // match shows no rows while the clear icon is back.
+        searchBox.setText("cam");
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Camera]", names(list).toString());
+        searchBox.setText("dial");
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", names(list).toString());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void tapWithServiceRunningLocksApp() {
+        MainActivity main = startWithThreeApps();
+        RecyclerView list = main.findViewById(android.R.id.list);
+        assertEquals("[Camera, Mail]", names(list).toString());
+
         // with the lock service on, a tap locks Mail: flip animation, toast, saved set
         View mailRow = list.getChildAt(1);
         mailRow.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("[org.example.mail]", PreferencesHelper.getLockedApps(main).toString());
-        // getCreatedFromResId tells which drawable the lock icon's background was built from, here
-        // the locked one.
-        assertEquals(R.drawable.lock, shadowOf(mailRow.findViewById(R.id.imgLockPop).getBackground()).getCreatedFromResId());
+        // The lock icon's background is built from the locked drawable.
+        assertEquals(R.drawable.lock, lockIconRes(list, 1));
         // The toast's text view shows the package just locked.
         assertEquals("org.example.mail", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+    }
+
+    @Test
+    public void tapOnLockedAppWithServiceOffUnlocksIt() {
+        MainActivity main = startWithThreeApps();
+        RecyclerView list = main.findViewById(android.R.id.list);
+        assertEquals("[Camera, Mail]", names(list).toString());
+        // Mail is locked first the same way, with the service running.
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[org.example.mail]", PreferencesHelper.getLockedApps(main).toString());
 
         // a restart with the service off shows Mail locked; a tap on it unlocks it at once
         Host.serviceRunning(false);
@@ -102,11 +152,13 @@
         MainActivity again = Host.startMain().get();
         list = again.findViewById(android.R.id.list);
         assertEquals("[Camera, Mail]", names(list).toString());
-        assertEquals(R.drawable.lock, shadowOf(list.getChildAt(1).findViewById(R.id.imgLockPop).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.lock, lockIconRes(list, 1));
         list.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(PreferencesHelper.getLockedApps(main).contains("org.example.mail"));
-        assertEquals(R.drawable.unlockpop, shadowOf(list.getChildAt(1).findViewById(R.id.imgLockPop).getBackground()).getCreatedFromResId());
+        // Camera was never locked, so unlocking Mail leaves the saved set empty.
+        assertTrue(PreferencesHelper.getLockedApps(again).isEmpty());
+        assertEquals(R.drawable.unlockpop, lockIconRes(list, 1));
     }
 
     @Test
